Once a UserInfo has been sent through a tunnel it is remembered for the rest of the process. It is resent whenever the client asks for it, and nothing can make it go away except sending a different UserInfo. When a session ends or the user changes, the old identity keeps being replayed to the server.

There should be a supported way to forget the remembered user info, and a way to ask whether one is remembered. After forgetting, no resend should happen and no resend should quietly bring the old info back.

Today the static field `userInfo` is set inside `sendMessage(Object, int)` whenever the message is a `UserInfo`. It is read by `sendUserInfoIfAvailable()`, which the client base class calls, probably while it sets up a connection. Both the class comment and the field comment say that only the latest UserInfo is kept and that every instance shares it. Nothing ever clears it. The only way to replace it is to send another `UserInfo`, and there is no way to go back to "none". So a process that logged a user out still resends that user's info on every later call to `sendUserInfoIfAvailable()`.

The smallest useful addition is a public static way to forget the info and a matching query. These are static because the state is static, and that static state is the reason the problem exists. I also update the class comment and the field comment, because both describe how long the info lives, and that changes.

A plain `userInfo = null` is not enough. `sendUserInfoIfAvailable()` reads the field three times, once to print it, once for the null check and once for the argument, so a clear in between would push `null` through `sendMessage`. It then calls `sendMessage(userInfo)`, and that stores the same object back into the field. If a clear lands while a resend is in flight, the resend would undo it. I considered making the static methods and the store synchronized on the class. That would mean holding a lock across `jcsrvClient.call(...)`, a blocking network call made from inside the client's own connection path. A thread that holds a client lock and waits on the tunnel lock could deadlock against one that holds the tunnel lock and waits inside the client, so I reject that option.

Instead I split `sendMessage(Object, int)` into two parts. One remembers the `UserInfo` and then delegates. The other is a private `send` that only serializes and calls the server. Serialization still happens before the server is contacted, so the existing comment about that stays true. `sendUserInfoIfAvailable()` copies the field once into a local, prints that local, and calls `send(info, Integer.MAX_VALUE)` directly. That is the same limit it got before through the one-argument `sendMessage`. A resend can therefore never re-store the info. I mark the field `volatile` so that a clear made on one thread is seen by a resend on another without locking.

One case stays open: a clear that happens after a resend has already taken its local copy. That resend still goes out once, but nothing is remembered afterwards, so the next call sends nothing. I state this in the comment of the new clear method rather than trying to cancel a call that is in progress. Callers of `sendMessage` see no difference. The `UserInfo` is still stored before serialization, the operator name is still "tunnel", the same client is fetched, and `jcsrvClient` is still assigned, so `readMore` keeps working after either path. The lookup that sends `searchInfo` and reads back hits behaves as before.

Take an example. Send a `UserInfo` A, then call `sendUserInfoIfAvailable()`. Both before and after this change it prints "Tunnel.userInfo=" followed by A and sends A with a limit of Integer.MAX_VALUE bytes. Now send A, clear, and call `sendUserInfoIfAvailable()`. Today clearing is impossible, so A goes out again. With the change it prints "Tunnel.userInfo=null", sends nothing, and the query reports false.

A second example covers the interaction with a later send. Clear, then send a `UserInfo` B. B is remembered and the query reports true, because the storing path in `sendMessage` is unchanged. Clearing twice in a row is harmless, and so is clearing when nothing was ever remembered, because both simply leave the field null.

Tests should pin down several things. The query is false initially and true after sending a `UserInfo`. It is false again after a clear, and a following resend makes no server call. A resend does not make the query true again if a clear happens before the resend reads the field. Sending a non-`UserInfo` message neither stores nor clears anything. Since the field is static, each test should clear it first so that tests do not leak state into each other.

@@ -10,14 +10,16 @@
 
 /**
  * Sends serialized objects to the server under the operator name "tunnel". Only the latest
- * UserInfo is kept, and it is shared by all instances.
+ * UserInfo is kept, and it is shared by all instances. It stays until another UserInfo is
+ * sent or {@link #clearUserInfo()} is called.
  */
 public class Tunnel implements Debug {
     
     /**
      * Static, so every Tunnel sees the last UserInfo sent by any instance.
+     * Volatile, so a clear made by one thread is seen by a resend on another.
      */
-    private static UserInfo userInfo; //TODO: - not singleton
+    private static volatile UserInfo userInfo; //TODO: - not singleton
     
     private JChemServerClient jcsrvClient; 
     
@@ -29,10 +31,17 @@
     }
 
     public byte[] sendMessage(Object message, int nrRequestedBytes) throws Exception {
-        String operatorClass = "tunnel";
         if (message instanceof UserInfo) {
             userInfo = (UserInfo) message;
         }
+        return send(message, nrRequestedBytes);
+    }
+
+    /**
+     * Serializes and sends a message without touching the remembered UserInfo.
+     */
+    private byte[] send(Object message, int nrRequestedBytes) throws Exception {
+        String operatorClass = "tunnel";
         //serialize message
         ByteArrayOutputStream objOut = new ByteArrayOutputStream();
         // Serialization finishes before the server is contacted. A message that cannot be
@@ -56,16 +65,33 @@
     }
     
     /**
-     * Resends the last user info sent through a tunnel, if any.
+     * Resends the last user info sent through a tunnel, if any. A user info forgotten through
+     * {@link #clearUserInfo()} is not resent, and resending never stores it again.
      * 
      * @throws Exception if anything goes wrong
      */
     public static void sendUserInfoIfAvailable() throws Exception {
-    	System.err.println("Tunnel.userInfo="+userInfo);
-        if (userInfo != null) {
+        UserInfo info = userInfo;
+    	System.err.println("Tunnel.userInfo="+info);
+        if (info != null) {
             Tunnel tunnel = new Tunnel();
-            tunnel.sendMessage(userInfo);
+            tunnel.send(info, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Forgets the remembered user info, so that later resends send none until another
+     * UserInfo goes through a tunnel. A resend already under way is not stopped.
+     */
+    public static void clearUserInfo() {
+        userInfo = null;
+    }
+
+    /**
+     * @return true if a user info is remembered and would be resent
+     */
+    public static boolean hasUserInfo() {
+        return userInfo != null;
     }
     
 }
